The text styling helpers offer nothing for underlining or striking through a range of a SpannableString, so callers who want either must build those spans themselves. Let callers ask for underline, strikethrough, both or neither on a range, with the same flags as other spans.

The span imports cover sizes, foreground colour and locale, and no helper here makes a line decoration. The generic path exists: applySpan checks its arguments and calls setSpan with the given range and flag value 33. A caller who wants an underline today therefore has to construct the platform span and hand it over, which leaves each call site to know which span class draws which line. That knowledge belongs beside the other styling helpers.

I want one helper, setTextDecoration, that takes two booleans. Two separate helpers would also work, but a text style usually carries both choices together, and one call keeps the range from being repeated. An int mask would need constants that callers have to learn, while two booleans need none. I keep the spans separate because UnderlineSpan and StrikethroughSpan each set their own paint attribute, so they can sit on the same range without one replacing the other. Both go through applySpan, which keeps the header's statement about shared flags true. The header's summary should mention the new ability too.

Take the text "old price", nine characters long, with the range 0 to 9. At present there is no call here that strikes it through short of building the span by hand. With the helper, underline false and lineThrough true puts one StrikethroughSpan over 0 to 9 with flag 33. With both true, the same range carries one span of each class. With both false the text gets no new span, and any decoration already on it stays, since the helper only adds.

The range is passed on as given, so an invalid one fails in setSpan as it does for any other span, but only when at least one decoration is requested. A test should pin down the four flag combinations, checking span classes, start, end and flags, and that an existing underline survives a call with both flags false. Existing callers are unaffected, because applySpan itself does not change.

@@ -1,9 +1,9 @@
 /*
  * Collects static helpers for text styling and coroutine plumbing. They pack two floats into one
- * long, turn text units into pixel sizes or spans on a SpannableString, read Resources from a
- * composer, build and intercept continuations, and box primitive classes. The span helpers all go
- * through applySpan, so every span they add uses the same flags. provideSettings takes its value
- * from FlagHolder.
+ * long, turn text units into pixel sizes or spans on a SpannableString, underline or strike through
+ * a range of one, read Resources from a composer, build and intercept continuations, and box
+ * primitive classes. The span helpers all go through applySpan, so every span they add uses the
+ * same flags. provideSettings takes its value from FlagHolder.
  */
 package app.sdk;
 
@@ -16,6 +16,8 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.LocaleSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.UnderlineSpan;
 
 import java.util.List;
 
@@ -147,6 +149,17 @@
         spannable.setSpan(span, start, end, 33);
     }
 
+    public static final void setTextDecoration(SpannableString spannableString, boolean underline, boolean lineThrough, int start, int end) {
+        // Each decoration is a span of its own, so asking for both draws both lines over the range.
+        // With neither requested nothing is added, and decorations already on the text stay.
+        if (underline) {
+            applySpan(spannableString, new UnderlineSpan(), start, end);
+        }
+        if (lineThrough) {
+            applySpan(spannableString, new StrikethroughSpan(), start, end);
+        }
+    }
+
     public static Class wrapPrimitiveClass(Class cls) {
         // Maps each of the nine primitive classes, void included, to its boxed class, so int.class
         // becomes Integer.class. Anything else, such as String.class, comes back as given.
